Every whitelist row always shows an active "remove all" button. There is no way to show the list read-only, for example while a removal is still being applied. The list should be able to hide and disable that action on all rows, and still show it by default.

Today the adapter treats every row the same way in `getView`. Each row's action button gets the activity as its click listener and the tag 2, and the `action` text is always set to the `removeAll` string. Nothing in the adapter can change that. So as long as the list is on screen, the activity keeps receiving remove-all clicks, even at moments when a second removal would be wrong or pointless. The activity builds the adapter with just `new WhitelistAdapter(this)`, so any new behaviour must default to what happens today.

I want a single boolean on the adapter, true by default, with a public setter. The setter calls `notifyDataSetChanged` only when the value really changes, so the rows on screen are redrawn. The activity could instead clear its own listener or ignore tag-2 clicks. But the button would then still look usable, which misleads the user. The adapter already decides how each row looks, so it is the right place to decide whether the action is offered.

Rows are recycled, so `getView` has to set the state on every call in both directions. When the option is on, the button is made `VISIBLE` again and gets the activity as its listener. When it is off, the button becomes `GONE` and its listener is set to null, so a recycled row cannot still fire the action. The `action` label gets the same visibility. It may sit inside the button, but setting it explicitly costs nothing and covers the case where it does not. The button's tag stays 2 either way, and the row keeps its position tag. The comment that says every button gets the activity as its listener is no longer true, so it has to be corrected.

Take a list of three detections. With the default, each row shows the button with the activity as its listener and the text `removeAll`, exactly as now. After `setRemoveEnabled(false)` the list redraws, and all three buttons are `GONE` with no listener. A test should check both states. It should also check that a view recycled from a disabled row becomes `VISIBLE` again after re-enabling, and that calling the setter twice with the same value triggers only one redraw.

@@ -16,8 +16,19 @@
 	
 	private WhitelistActivity activity;
 	
+	// Whether rows offer the remove-all action; on by default.
+	private boolean removeEnabled = true;
+	
 	protected WhitelistAdapter(WhitelistActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Shows or hides the remove-all action on every row; rows on screen are redrawn.
+	public final void setRemoveEnabled(boolean enabled) {
+		if(this.removeEnabled != enabled) {
+			this.removeEnabled = enabled;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -49,11 +60,18 @@
 		}
 			
 		// The row's position is stored as its tag, while each row's action button gets the
-		// activity as its listener and the same tag 2.
+		// same tag 2 and, while removing is enabled, the activity as its listener.
 		convertView.setTag(Integer.valueOf(i));
 		
 		final View removeAllButton = convertView.findViewById(R.id.whitelist_detection_action_button);
-		removeAllButton.setOnClickListener(this.activity);
+		if(this.removeEnabled) {
+			removeAllButton.setVisibility(View.VISIBLE);
+			removeAllButton.setOnClickListener(this.activity);
+		} else {
+			// Hidden and detached, so a recycled row cannot still trigger the action.
+			removeAllButton.setVisibility(View.GONE);
+			removeAllButton.setOnClickListener(null);
+		}
 		removeAllButton.setTag(2);
 		
 		ImageView icon = (ImageView)convertView.findViewById(R.id.whitelist_detection_icon);
@@ -68,6 +86,7 @@
 		icon.setImageDrawable(detection.icon);
 		
 		action.setText(this.activity.getString(R.string.removeAll));
+		action.setVisibility(this.removeEnabled ? View.VISIBLE : View.GONE);
         
 		title.setText(detection.title);
 		category.setText(String.valueOf(detection.category));
